The comment list has no way to reload. Once a load has started, the only way to get fresh counts and comments is to build a new helper and wire its listener up again. Screens that want pull-to-refresh, or a reload after the user comments or likes, need a public call that starts again from the first page. It should use the same post ids, page size and listener. A response from the load being replaced must never mix stale comments or counts into the new results.

The helper keeps all of its paging state in fields: the current id index, the next-page link, the gathered list, the surplus list, the overview and the isCommentsLoaded flag. The private requestData already resets every one of these and then fires the count request and the first comment request. A reload could simply run that method again with the ids and page size stored in mNodeSicialIds and mRequireCommentCnt. Because only the two public overloads can reach it, a caller has to pass the ids and a listener again to reload.

Running it again is not safe as things stand. The request callbacks do not check whether they still belong to the current load. Suppose the count response of the earlier load lands after the reset. It overwrites mSocialCommentOverview with old numbers and calls onLoadOverView, or in one-time mode it satisfies half of the check in returnOneTimeRequestData. Suppose an earlier comment response lands late. It appends its page to the fresh mListSocialComment, overwrites mNextPage and calls checkAndReturnComments. That can start a second fetch chain running alongside the new one. Take ids A and B with a page size of 20, and say a refresh starts while A's first page is still in flight. The old response brings 25 comments, and so does the new one. The list would reach 45 and both chains would deliver. Either 20 mixed comments or a duplicated first page would reach the screen.

I want a generation number: an int that requestData increments before it sends anything. Each request copies the value into a final local when it starts. Its callback returns at once if the field has moved on since then. This covers the count request, comment success and comment error, and that is every way a response comes back into the helper. In onError I keep the Log.w call ahead of the check so that failures are still logged. Only the skip to the next id and the further fetching are dropped.

Cancelling the underlying requests instead is not an option here. The file only ever calls req with a listener and keeps no handle that could be cancelled. A boolean "loading" flag would not be enough either, because it cannot tell an old response from a new one once both loads are running.

The reset itself needs one more adjustment. requestData empties mListSocialComment with clear(). After a refresh, that would empty the very list the listener received for the last page. The comment in requestMoreComments already avoids this for later pages by assigning a fresh ArrayList. I do the same in requestData. For the first load the list is empty either way, so nothing changes there.

The public method itself is small. If mNodeSicialIds is still null, nothing has been loaded, so it returns. This avoids a NullPointerException from mNodeSicialIds.toString() in requestCount. Otherwise it calls the private requestData with the stored ids and page size. Neither listener field is touched, so deliveries go where they went before. With an OnLoadFinishedListener, onLoadOverView and onLoadComments are called again for the first page. In one-time mode, onLoad fires again once both new results are in, because the reset nulls mSocialCommentOverview and clears isCommentsLoaded. Callers that already use the two overloads see no difference unless they call the new method.

There are edge cases to consider. A refresh during a requestMoreComments fetch drops that fetch's result along with everything else from the earlier load. Surplus comments from before are discarded by the reset, which is what a reload should do. If a caller asks for more comments before the refreshed first page arrives, it can still start a second chain within the same generation. That is a caller matter, and hasMoreComments after the first delivery is the place to decide it.

A test should drive two loads over a fake requester whose responses are held back. After the refresh, it releases the old count and comment responses and asserts that neither listener method fires and that the list stays empty. It then releases the new responses and checks for exactly 20 comments, with 5 kept as surplus in the example above, and for the new counts. A second case should check that the list handed over by the first load keeps its contents after the refresh. A third should check that calling the method before any load does nothing.

@@ -88,8 +88,16 @@
         mListRemainingSocialComment = new ArrayList<>();
     }
 
+    /**
+     * Incremented by every requestData call; each request remembers the value it started with and
+     * drops its response if a newer load has begun since, so a refresh is never mixed with
+     * results of the load it replaced.
+     */
+    private int mRequestGeneration = 0;
+
     private void requestCount()
     {
+        final int generation = mRequestGeneration;
         HashMap<UUID, Object> map = new HashMap<>();
         map.put(SocialRequester.FacebookCount.PARAM_POST_IDS, mNodeSicialIds.toString());
         new SocialRequester.FacebookCount(mActivity, map).req(new Requester.OnRequestFinishListener()
@@ -97,6 +105,11 @@
             @Override
             public void onSuccess(Response response)
             {
+                if (generation != mRequestGeneration)
+                {
+                    return;
+                }
+
                 mSocialCommentOverview = new SocialCommentOverview();
                 // path with asInt(0) turns a missing field into 0 instead of throwing.
                 mSocialCommentOverview.likeCount = response.nodeData.path("likeCount").asInt(0);
@@ -119,6 +132,7 @@
 
     private void requestComments()
     {
+        final int generation = mRequestGeneration;
         String socialId = mNodeSicialIds.get(mCurrentSocialIndex).asText();
         HashMap<UUID, Object> map = new HashMap<>();
         map.put(SocialRequester.FacebookComments.PARAM_POST_ID, socialId);
@@ -131,6 +145,11 @@
             @Override
             public void onSuccess(Response response)
             {
+                if (generation != mRequestGeneration)
+                {
+                    return;
+                }
+
                 if (response.nodeData.has("paging") && response.nodeData.get("paging").has("next"))
                 {
                     mNextPage = response.nodeData.get("paging").get("next").asText();
@@ -153,6 +172,11 @@
             public void onError(Exception e)
             {
                 Log.w(BaseWishBeenApplication.packageName, e);
+                if (generation != mRequestGeneration)
+                {
+                    return;
+                }
+
                 // The failed id's remaining pages are skipped and fetching moves to the next id.
                 mNextPage = null;
                 checkAndReturnComments();
@@ -229,10 +253,13 @@
         mNodeSicialIds = sicialIds;
         mRequireCommentCnt = requireCommentCnt;
         mSocialCommentOverview = null;
-        mListSocialComment.clear();
+        // A fresh list rather than clear(), so a list already handed to a listener is not emptied
+        // when a refresh starts.
+        mListSocialComment = new ArrayList<>();
         mListRemainingSocialComment.clear();
         mNextPage = null;
         isCommentsLoaded = false;
+        mRequestGeneration++;
 
         requestCount();
         requestComments();
@@ -275,6 +302,21 @@
         requestData(sicialIds, comments);
     }
 
+    /**
+     * Reloads the counts and the first page for the ids and page size of the last requestData
+     * call, delivering to the same listener; responses still pending from the earlier load are
+     * dropped. Does nothing before the first requestData call.
+     */
+    public void refresh()
+    {
+        if (mNodeSicialIds == null)
+        {
+            return;
+        }
+
+        requestData(mNodeSicialIds, mRequireCommentCnt);
+    }
+
     private void returnOneTimeRequestData()
     {
         // Called from both the count and comment callbacks; it fires only when both results are
